When the real-name screen closes before any result intent has been set, getBackData hands back null. The receiving screen then has no way to tell that control returned from the real-name step, because the from_model marker only exists on a non-null result. The screen should always report where it came from: a returned result carries the real-name marker whether or not a result was set, so the receiver can route the return the same way in both cases. The behaviour when the hotfix director redirects getBackData must not change.

Today, when no redirect is active, getBackData reads this.backIntent into a local. If that local is null it returns null straight away. Otherwise it puts the extra from_model with the value real_name on it and returns this.backIntent, which is the same object it just tagged. The comment above the tagging says outright that a null backIntent returns null with no tag. So the marker that tells the receiver "this came back from the real-name screen" only exists when some result was already set.

That is the weak spot. The tag exists so the receiver can identify the origin of a return. The case where the screen is left without a result is exactly when the receiver most needs to know where it came back from, for example to decide whether the real-name step was abandoned. A null result gives it nothing to key on. It cannot tell a return from this screen apart from a return from any other screen that also yields null.

I want the non-redirected path to always produce a tagged intent. When backIntent is set, nothing changes: the same instance comes back with the extra added. When it is null, I return a fresh, empty Intent with only the tag on it. I do not assign that fresh intent to this.backIntent. The field belongs to the base class and is probably managed there, so I only read it, as the current code does. This costs a new object per call in the null case. The object is tiny and getBackData is called when the screen closes, not in a loop.

There is another route: keep returning null and have receivers treat null as "came from real name". That would push knowledge of this screen into every receiver, and it would be wrong, because other screens can also return null. Putting the marker on the outgoing intent is what the existing tag already does for the non-null case, so extending it to the null case keeps one convention.

To keep the two branches from drifting, I move the putExtra into a small private helper that tags an intent and returns it. Both branches go through it. The key and value strings move into private constants next to the fields, with the same values from_model and real_name. Their text must stay identical because receivers match on them. The header comment gains a sentence about the always-tagged back data, and the inline comment in getBackData is rewritten, since its claim that a null backIntent returns null becomes false.

The redirected path stays exactly as it is. When m__m is set and isRedirect(2) is true, the call still goes to invocationDispatch(2, this, EmptyArgs.EMPTY) and its result is cast and returned untouched. getBackModel and interceptBackPressed are not involved. The constructor's handling of uid, token and the layout is also left alone.

Two examples. With backIntent null and no director, the present lines return null. The new lines return a new Intent whose only extra is from_model equal to real_name. With backIntent holding an extra such as result set to ok, both versions return that same instance, now also carrying from_model equal to real_name. The only difference a receiver can notice is in the first case. A receiver that currently tests the result for null to mean "nothing happened" would now see an intent. That probably still has to be checked against the code that consumes getBackData, but the tag is the documented way to read this result.

A test should pin down three things. With no director and a null backIntent, getBackData returns a non-null intent whose from_model extra is real_name and which has no other extras. With a set backIntent, it returns the very same instance, tagged, with its existing extras intact. With a director that redirects index 2, the dispatched value is returned unchanged and no tag is applied by this class.

@@ -3,6 +3,8 @@
  * to a RealNameLayout, and that layout becomes the SdkActivity's content. Each override first
  * checks the static m__m director, and when it is set and isRedirect reports that method's index,
  * the call goes to invocationDispatch with the same index instead of the local logic.
+ * Without redirection, the back data is always tagged as coming from the real-name screen,
+ * even when no result intent has been set.
  */
 package com.landaRen.sdk.platform.module.realname;
 
@@ -17,6 +19,9 @@
 
 public class NewRealNameActivity extends BaseInterfaceActivity {
     public static RuntimeDirector m__m;
+    // Receivers match on these exact texts to recognise a return from the real-name screen.
+    private static final String EXTRA_FROM_MODEL = "from_model";
+    private static final String FROM_MODEL_REAL_NAME = "real_name";
     public String uid;
     public String token;
     public RealNameLayout mLayout;
@@ -37,13 +42,13 @@
     public Intent getBackData() {
         RuntimeDirector runtimeDirector = NewRealNameActivity.m__m;
         if (runtimeDirector == null || !runtimeDirector.isRedirect(2)) {
+            // The returned intent is always tagged with from_model so the receiver can tell it came
+            // back from the real-name screen. When no result has been set, a fresh intent carrying
+            // only the tag is returned instead of null, so the origin is never lost.
             Intent backIntent = this.backIntent;
-            if(backIntent==null)
-                return null;
-            // The returned intent is tagged with from_model so the receiver can tell it came back
-            // from the real-name screen; a null backIntent returns null with no tag.
-            backIntent.putExtra("from_model", "real_name");
-            return this.backIntent;
+            if (backIntent == null)
+                return markFromRealName(new Intent());
+            return markFromRealName(backIntent);
         } else {
             return (Intent) runtimeDirector.invocationDispatch(2, this, EmptyArgs.EMPTY);
         }
@@ -65,4 +70,12 @@
         return (runtimeDirector != null && runtimeDirector.isRedirect(0)) ?
                 (Boolean) runtimeDirector.invocationDispatch(0, this, EmptyArgs.EMPTY) : true;
     }
+
+    /**
+     * Tags the given intent as coming back from the real-name screen and returns the same intent.
+     */
+    private Intent markFromRealName(Intent intent) {
+        intent.putExtra(EXTRA_FROM_MODEL, FROM_MODEL_REAL_NAME);
+        return intent;
+    }
 }
